On tablets, opening a Q&A entry does nothing when the calling context is not itself a BaseActivity. A themed wrapper around such an activity is enough to make a tap silently fail, and so is an application context. On phones, a context with no activity behind it asks for the detail screen in a way Android normally rejects.

An entry should open from whatever context the caller has. Tablets should keep the in-place view wherever a BaseActivity can host it and use the full detail screen otherwise. Calls that work today must behave as before.

On a tablet, start builds a QADetailFragment and then tests whether the context is a BaseActivity. If it is, padJump shows the fragment. If it is not, the fragment is dropped and the method returns without an exception or any sign to the caller, and the comment there says as much. The phone branch has no such test: it puts qa into an Intent and calls startActivity on whatever context it was given.

The tablet test is too narrow because it looks only at the outermost object. Android often hands out a ContextWrapper around an activity, for example a ContextThemeWrapper when a view is inflated with its own theme. A caller that takes its context from such a view does have a BaseActivity behind it, but the type check does not see it. QAQuestionAdapter calls start, and an adapter is a typical place for a context taken from a view, though which context it passes still has to be checked.

Two different cases need handling. If a BaseActivity is somewhere in the chain of base contexts, the tablet view can still be shown in place, so I want to find that activity and call padJump on it. If there is none, no host exists for padJump, but this class already provides a complete screen for the same entry. The natural fallback is therefore the Intent route that phones use, with the same "qa" extra.

For the search I add a private findActivity that follows baseContext while the current object is a ContextWrapper and returns the first Activity it meets, or null. I have it return a plain Activity instead of a BaseActivity because the result answers two questions. The tablet branch asks whether the activity is a BaseActivity, and the Intent branch asks whether there is any activity at all. A search limited to BaseActivity would treat some other activity like an application context and would request a new task without need.

The second question matters because Android normally requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an activity, and most versions throw an AndroidRuntimeException without it. Once tablets fall back to the Intent, an application context would run into that immediately, so the fallback is only complete if the flag is set. I add it only when findActivity returns null. Setting it always would be simpler, but it could change how the screen is placed in the task for callers that work today.

Take a tablet, qa equal to "q1" and a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the fragment for "q1" is created, the type check is false and nothing appears. Under the new lines findActivity steps from the wrapper to the BaseActivity, and padJump receives the fragment. Now take a phone, the same "q1" and the application context. At present the Intent goes out without the flag and is normally refused. With the change findActivity returns null, the flag is added and the detail screen opens.

A BaseActivity passed directly is found in the first pass of the loop, so tablets still call padJump on that same object, and phones still send an Intent without the new flag. A wrapper whose baseContext is null ends the loop and counts as having no activity. A null qa needs no special handling, since both routes pass it on as they do now. The header comment describes the tablet and phone routes as strictly separate, which stops being true, so it has to describe the fallback as well.

Tests should pin down the choice of route. On a tablet, a direct BaseActivity and a wrapped one should both reach padJump, while another kind of activity should start QADetailActivity without the new-task flag. An application context should start it with the flag on both device types, and the "qa" extra should hold the given string each time. It also has to be checked by hand that the full screen looks right on a tablet, because start at present never takes tablets there.

@@ -1,11 +1,14 @@
 /*
  * Opens the detail view for one Q&A entry, passed as the string qa. On tablets this is a
- * QADetailFragment shown through padJump; on phones it is this activity, which rebuilds the same
+ * QADetailFragment shown through padJump on the BaseActivity behind the calling context. On phones,
+ * and on tablets when there is no such BaseActivity, it is this activity, which rebuilds the same
  * fragment from the "qa" extra and adds it to the container.
  */
 package com.renlefen.create.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -25,22 +28,43 @@
 
 class QADetailActivity : BaseActivity<ActivitySearchIndexBinding>() {
     companion object {
+        /**
+         * Opens the entry from any context: an activity, a wrapper around one, or a context
+         * with no activity behind it, such as the application context.
+         */
         fun start(context: Context, qa: String?) {
-            if (isTablet()) {
+            val activity = findActivity(context)
+            // padJump needs a BaseActivity as host; without one a tablet uses the full screen too.
+            if (isTablet() && activity is BaseActivity<*>) {
                 //平板打开页面
                 val fragment: Fragment = QADetailFragment.newInstance(qa)
-                // Any other kind of context gets no screen.
-                if (context is BaseActivity<*>) {
-                    context.padJump(fragment)
-                }
+                activity.padJump(fragment)
             } else {
                 //手机打开页面
                 val intent = Intent(context, QADetailActivity::class.java)
                 // A null qa is stored as is and reaches the fragment unchanged through
                 // getStringExtra in initActivity.
                 intent.putExtra("qa", qa)
+                if (activity == null) {
+                    // Outside an activity there is no task to join, so Android wants this flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * Returns the activity that context is or wraps, at any depth, or null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
     }
